The medicine screen tests repeat the same fiddly code in several places. The load-more control is dug out of the list footer twice by hand, with the same adapter lookup and casts. The class_id and class_name extras are typed out separately for every screen opened directly. Each copy is one more spot where a typo, such as an int id instead of a long, silently breaks a test or makes it check the wrong thing. I'd like these spelled out once so each test reads as what it checks. Every existing assertion should stay as it is.

Two pieces of setup are written out more than once in this test class. The paging test reaches the load-more control twice through the same chain. It calls medicines.getAdapter().getView(medicines.getCount() - 1, null, medicines), casts the result to ViewGroup and takes getChildAt(0). The first time is inside the loop that clicks it. The second is in the final check that it ends up View.GONE. The second copy is also wrapped across two lines around the cast, which makes the assertion hard to read.

The other repeated piece is the intent for a screen that is opened directly rather than reached by clicking a row. Three tests build it as intent(X.class).putExtra("class_id", ...L).putExtra("class_name", ...). They are the recreate test with 6L and "急救用药", the detail test with 1387L and "硝酸甘油", and the unknown-medicine test with -1L and "钙剂".

The intent is where a slip does the most quiet damage. assertOpensDetail and the screens read the id with getLongExtra("class_id", 0). That only finds the value if it went in through the long overload of putExtra. Each call site relies on remembering the L suffix. If someone writes 6 instead of 6L, the extra is stored as an int, getLongExtra falls back to 0, and the screen loads the wrong class. I want one place that takes the id as a long, so every caller gets the right overload whatever literal it passes.

I'll add two static helpers next to intent(). The first, classIntent(screen, id, name), returns intent(screen) with class_id and class_name put on it. Its id parameter is declared long, so putExtra resolves to the long overload. The second, loadMore(list), returns the first child of the view at the last adapter position. Both go beside the existing helpers (start, intent, list, rows, text) because they are the same kind of thing: small pieces of navigation shared between tests.

I prefer a plain helper that returns the View over one that clicks and idles. The paging test uses the control in two ways: it clicks it inside the loop, then reads its visibility afterwards. Returning the view serves both uses and leaves idleUntilDelivered in the loop, where the test already calls it. I also keep classIntent separate from start. The recreate test needs the intent for Robolectric.buildActivity, not for start, so a combined start-with-extras helper would not cover it.

The behaviour has to stay exactly as it is. In the paging test, the loop still runs twice, clicks the control and idles after each click, and the counts of 10 before and 28 after are untouched. The GONE check now reads assertEquals(View.GONE, loadMore(medicines).getVisibility()). It looks up the same position with the same arguments, so it sees the same view. The comment above the loop described the footer layout. That explanation moves to the doc comment of loadMore, and the comment in the test keeps only the part about pages and rows.

Here are the values before and after. The recreate test today passes 6L and "急救用药". With classIntent(MedicineTopSecondListActivity.class, 6, "急救用药") the int literal 6 is widened to the long parameter. The bundle still holds a long 6, and the title check against "急救用药" reads the same extra as before. The unknown-medicine test passes -1L today and will pass -1 through the long parameter. So class_id is still -1 as a long, and both visibility checks still expect View.GONE.

Nothing outside this class should depend on these static helpers, because they are package-level test utilities. ViewGroup and EditText stay imported and in use. The wider test concerns, that the paged rows, the recreated title and the detail fields match the server's answers, remain covered by the same assertions. Only the way the inputs are built changes.

@@ -60,6 +60,21 @@
 
     static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens a screen directly with the extras the lists hand on. The id is taken as a long so
+     * class_id always goes in through the long overload that getLongExtra reads back.
+     */
+    static Intent classIntent(Class<? extends Activity> screen, long id, String name) {
+        return intent(screen).putExtra("class_id", id).putExtra("class_name", name);
+    }
+
+    /**
+     * The footer is the last adapter position and its first child is the load-more control.
+     */
+    static View loadMore(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
     /**
@@ -137,17 +152,14 @@
         assertEquals("急救用药", text(second, com.lanrelor.resource.R.id.header_title));
         ListView medicines = list(second);
         assertEquals(10, rows(medicines));
-        // The footer is the last adapter position and its first child is the load-more control.
-        // Two clicks load two more pages, growing 10 rows to 28, after which that control is
-        // hidden.
+        // Two clicks on the load-more control load two more pages, growing 10 rows to 28, after
+        // which that control is hidden.
         for (int page = 0; page < 2; page++) {
-            ViewGroup footer = (ViewGroup) medicines.getAdapter().getView(medicines.getCount() - 1, null, medicines);
-            footer.getChildAt(0).performClick();
+            loadMore(medicines).performClick();
             idleUntilDelivered();
         }
         assertEquals(28, rows(medicines));
-        assertEquals(View.GONE, ((ViewGroup) medicines.getAdapter().getView(medicines.getCount() - 1, null, medicines))
-                .getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadMore(medicines).getVisibility());
         // Position 11 lies on the second page, so loaded rows must open their own detail too.
         medicines.performItemClick(null, 11, 11);
         assertOpensDetail(shadowOf(second).getNextStartedActivity(), 1387, "硝酸甘油");
@@ -158,8 +170,7 @@
         // The class comes only from the intent extras, so after recreate the title and the first
         // page of 10 must be rebuilt from them.
         ActivityController<MedicineTopSecondListActivity> controller = Robolectric.buildActivity(
-                MedicineTopSecondListActivity.class, intent(MedicineTopSecondListActivity.class)
-                        .putExtra("class_id", 6L).putExtra("class_name", "急救用药")).setup();
+                MedicineTopSecondListActivity.class, classIntent(MedicineTopSecondListActivity.class, 6, "急救用药")).setup();
         idleUntilDelivered();
         controller.recreate();
         idleUntilDelivered();
@@ -224,8 +235,8 @@
     public void medicineDetailShowsWhatTheServerHoldsForTheId() throws Exception {
         // The detail is fetched by class_id: the header shows class_name, and the fields must hold
         // what the server returned for id 1387.
-        MedicineDetailActivity activity = start(MedicineDetailActivity.class, intent(MedicineDetailActivity.class)
-                .putExtra("class_id", 1387L).putExtra("class_name", "硝酸甘油"));
+        MedicineDetailActivity activity = start(MedicineDetailActivity.class,
+                classIntent(MedicineDetailActivity.class, 1387, "硝酸甘油"));
         assertEquals("硝酸甘油", text(activity, com.lanrelor.resource.R.id.header_title));
         assertEquals("硝酸甘油", text(activity, R.id.medicine_detail_name));
         assertEquals("心绞痛发作、急性心力衰竭。", text(activity, R.id.medicine_detail_indication));
@@ -237,8 +248,8 @@
     public void aMedicineTheServerDoesNotKnowShowsNoDetail() throws Exception {
         // For an id the server has no detail for, both the content and the loading indicator must
         // end hidden.
-        MedicineDetailActivity activity = start(MedicineDetailActivity.class, intent(MedicineDetailActivity.class)
-                .putExtra("class_id", -1L).putExtra("class_name", "钙剂"));
+        MedicineDetailActivity activity = start(MedicineDetailActivity.class,
+                classIntent(MedicineDetailActivity.class, -1, "钙剂"));
         assertEquals(View.GONE, activity.findViewById(R.id.medicine_detail_scroll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.medicine_detail_loading).getVisibility());
     }
